The course ids we save before the schema upgrade wipes the database are not reliable. If the old data has a NULL lecture or course id, a bogus course "0" can be saved as ready for offline use. Whether anything is saved also depends on how far recovery got. With no download folders, no matching lectures, or any failure, the stored value is left alone, so ids from an earlier upgrade can remain. Yet an empty lookup later overwrites it. After every upgrade the stored set should describe that upgrade only, contain real ids, and be written even when empty.

Before onUpgrade drops every table, it runs getOfflineCoursesFromOldDb. That method reads the download folder names as asset ids and joins them with commas. It then looks up distinct lecture ids in the old ASSET table, joins those, and looks up distinct course ids in the old LECTURE table. Inside the innermost branch it writes the course set to the "UserInfo" preferences. Everything sits in one try block that catches Throwable and logs.

There are two problems with this code.

The first is that NULL ids are read as zero. Both cursors call getLong(0) on the single distinct column. Android's cursor returns 0 for a NULL value, so an asset row without a lecture id puts 0 into lecturesDownloaded. A lecture row without a course id puts the string "0" into courseIds. The lecture case is mostly harmless, since lecture 0 probably does not exist. The course case stores a course id that is not a real course, and whatever reads DB_UPGRADE_OFFLINE_READY_COURSE_IDS would treat it as offline-ready.

The second is that whether anything gets written is accidental. The write sits inside `if (lecturesDownloaded.size() > 0)` and then inside `if (StringUtils.isNotBlank(lectureKeysStr))`. With no folders, or with folders that match no asset rows, nothing is written. The method's javadoc says so, and says an earlier set is left unchanged. When lectures are found but the course query returns nothing, an empty set is written and replaces the old value. When the course query throws, the exception skips the write and the old value stays.

So one run can overwrite and another run can keep stale data, depending on which branch it stopped in. If the reader of that key probably does not clear it, or the app is upgraded again before the reader runs, courses whose downloads are gone can still be listed.

I want the stored value to be a function of this upgrade only. Recovery should produce a set, possibly empty, and that set should always be stored. To get this I am splitting the work. getOfflineCoursesFromOldDb becomes a pure lookup that returns a Set of String, and a separate storeOfflineCourseIds does the preference write. onUpgrade calls store on the result of the lookup before dropping the tables. The lookup is private, so changing its return type touches no caller. DBHelper only constructs the helper with the application, DB_NAME and a null factory, and that stays the same.

The two raw queries are the same statement with a different column, table and key column. I am folding them into one static helper, queryDistinctIds. It builds "SELECT distinct(column) FROM table WHERE keyColumn IN (keys)", skips rows where isNull(0) is true, and returns the list of longs. The NULL check then lives in one place and cannot drift between the two lookups. The table names stay written out as "ASSET" and "LECTURE", and the column names still come from AssetDao and LectureDao properties. So the existing comment about column names that must also exist in the old schema stays true. isNull is on the same Cursor type the file already uses.

I considered fixing only the NULL reads inline and leaving the write in the inner branch. That would still leave the stale-value problem. I also considered merging the new ids into whatever set is already stored. But an old set describes downloads that may have been deleted since, so merging would keep wrong data. Replacing it on every upgrade is the only rule that matches what is on disk at upgrade time.

The comma-joining loops stay as they are. They already produce "12,15" and "3,9" correctly, and the isNotBlank guards around them still decide whether a query runs. lecturesDownloaded is still initialised to an empty ArrayList, and the helper's result is assigned to it only when the asset string is not blank. So `lecturesDownloaded.size() > 0` behaves as before. The Set declaration moves to the top of the method so it can be returned from every path. The string conversion with Long.toString and the comment about putStringSet needing strings move into a plain for-each loop over the course list.

Failure handling needs care. Course ids are added only after both queries have returned, because the final loop walks a list that is already complete. A Throwable from either query therefore leaves courseIds empty, and the method returns that empty set after logging. I am updating the catch comment to say this, because its old wording only said the caller drops the tables anyway.

storeOfflineCourseIds has its own try and catch on Throwable with L.e. A failing preference write used to be swallowed by the outer catch, and it still must not stop the upgrade. The javadoc on the lookup and the header comment both describe the old "nothing stored" behaviour, so each of them is reworded. The comment that explained the empty-set overwrite is removed, because that case is no longer special.

Example one: folders "12" and "15". ASSET row 12 has lecture 3 and row 15 has a NULL lecture id. LECTURE row 3 has course 40. Today lecturesDownloaded holds 3 and 0 and the key string is "3,0". The course query returns 40, plus whatever lecture 0 happens to map to, probably nothing, and {"40"} is stored. After the change lecturesDownloaded holds only 3, the key string is "3", and {"40"} is stored. Now suppose LECTURE row 3 has a NULL course id instead. Today {"0"} is stored. After the change the NULL row is skipped and an empty set is stored.

Example two: no download folders, and {"40"} is still stored from an earlier upgrade. Today assetids.length is 0, nothing is written, and {"40"} survives. After the change the lookup returns an empty set and the empty set is stored.

Callers of onUpgrade will notice one thing: the "UserInfo" preference is now written on every schema upgrade. This includes upgrades with no downloads and upgrades where recovery failed, and in those cases it is written as an empty set. The key, its type and the string form of the ids are unchanged. The reader already has to handle an empty set, because today's code can write one. Still, I should check that the reader treats an empty set the same as a missing key.

A test should run onUpgrade against an old database that has ASSET and LECTURE tables, with stubbed download folders. It should check three things:
- NULL lecture and NULL course ids never appear in the stored set.
- A preexisting set is replaced by an empty one when there are no folders or no matching assets.
- A failing course query, for instance a LECTURE table without the course column, leaves an empty set rather than the earlier value.
It should also confirm that the tables are still dropped and recreated in every case.

@@ -2,9 +2,10 @@
  * Replaces the DevOpenHelper upgrade with one that first records which courses have downloaded
  * content and then drops and recreates every table. Download folder names are taken as asset ids.
  * They are mapped to lecture ids through the old ASSET table, and then to course ids through the
- * old LECTURE table. The resulting set is stored under DB_UPGRADE_OFFLINE_READY_COURSE_IDS in the
- * "UserInfo" preferences. Any failure during recovery is logged and ignored, and the upgrade goes
- * ahead with nothing stored.
+ * old LECTURE table, skipping rows whose id is NULL. The resulting set is always stored under
+ * DB_UPGRADE_OFFLINE_READY_COURSE_IDS in the "UserInfo" preferences, even when it is empty. Any
+ * failure during recovery is logged and ignored, and the upgrade goes ahead with an empty set
+ * stored.
  */
 package com.veltaren.android.dao;
 
@@ -51,7 +52,8 @@
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to "
                 + newVersion + " by dropping all tables");
         // Must run before the tables are dropped, because it reads the old ASSET and LECTURE rows.
-        getOfflineCoursesFromOldDb(db);
+        // The result is stored every time, so a set left by an earlier upgrade never survives.
+        storeOfflineCourseIds(getOfflineCoursesFromOldDb(db));
         // With ifExists set to true, a table missing from the old schema does not make the drop
         // fail.
         DaoMaster.dropAllTables(db, true);
@@ -61,11 +63,11 @@
     }
 
     /**
-     * If there are no folders or no matching lectures, nothing is written, and any set stored
-     * earlier is left unchanged.
+     * Returns the ids of the courses that have downloaded content in the old database. The set
+     * is empty if there are no folders, no matching lectures or courses, or if recovery fails.
      */
-    private void getOfflineCoursesFromOldDb(SQLiteDatabase db) {
-
+    private Set<String> getOfflineCoursesFromOldDb(SQLiteDatabase db) {
+        Set<String> courseIds = new HashSet<String>();
         try {
             // Each folder name is treated as an asset id and placed unquoted into the SQL, so
             // names must read as SQL literals such as numeric ids.
@@ -92,24 +94,14 @@
                     // Column names come from the current AssetDao while the table name is written
                     // out, so both must also exist in the old schema. With the list above, the
                     // query asks for the distinct lecture ids of assets 12 and 15.
-                    Cursor c = db.rawQuery("SELECT distinct("
-                            + AssetDao.Properties.LectureId.columnName
-                            + ") FROM ASSET WHERE "
-                            + AssetDao.Properties.Id.columnName + " IN ("
-                            + downloadedAssetsStr + ")", null);
-
-                    if (c != null) {
-                        while (c.moveToNext()) {
-                            lecturesDownloaded.add(c.getLong(0));
-                        }
-                        c.close();
-                    }
+                    lecturesDownloaded = queryDistinctIds(db,
+                            AssetDao.Properties.LectureId.columnName, "ASSET",
+                            AssetDao.Properties.Id.columnName, downloadedAssetsStr);
                 }
 
                 if (lecturesDownloaded.size() > 0) {
 
                     // Now get the courses
-                    Set<String> courseIds = new HashSet<String>();
                     String lectureKeysStr = "";
                     Iterator<Long> itLectures = lecturesDownloaded.iterator();
                     while (itLectures.hasNext()) {
@@ -122,38 +114,62 @@
                     }
 
                     if (StringUtils.isNotBlank(lectureKeysStr)) {
-                        Cursor lectureC = db.rawQuery("SELECT distinct("
-                                + LectureDao.Properties.CourseId.columnName
-                                + ") FROM LECTURE WHERE "
-                                + LectureDao.Properties.Id.columnName + " IN ("
-                                + lectureKeysStr + ")", null);
-
-                        if (lectureC != null) {
-                            while (lectureC.moveToNext()) {
-                                // Ids are turned into strings because putStringSet takes a Set of
-                                // String, and the set also drops duplicate course ids.
-                                courseIds.add(Long.toString(lectureC.getLong(0)));
-                            }
-                            lectureC.close();
+                        List<Long> coursesDownloaded = queryDistinctIds(db,
+                                LectureDao.Properties.CourseId.columnName, "LECTURE",
+                                LectureDao.Properties.Id.columnName, lectureKeysStr);
+                        for (Long courseId : coursesDownloaded) {
+                            // Ids are turned into strings because putStringSet takes a Set of
+                            // String, and the set also drops duplicate course ids.
+                            courseIds.add(Long.toString(courseId));
                         }
-
-                        // Store the course ids
-                        SharedPreferences settings = UdemyApplication
-                                .getInstance().getSharedPreferences("UserInfo",
-                                        Context.MODE_PRIVATE);
-                        // The set is written even when the lecture query found no courses, which
-                        // replaces any earlier value with an empty set.
-                        SharedPreferences.Editor prefsEditor = settings.edit();
-                        prefsEditor.putStringSet(DB_UPGRADE_OFFLINE_READY_COURSE_IDS, courseIds)
-                                .commit();
-
                     }
 
                 }
             }
         } catch (Throwable t) {
-            // Any failure is only logged, such as a column the old schema lacks, and the caller
-            // then drops the tables anyway.
+            // Any failure is only logged, such as a column the old schema lacks. Course ids are
+            // only added after both queries succeed, so the caller then stores an empty set and
+            // drops the tables anyway.
+            L.e(t);
+        }
+        return courseIds;
+    }
+
+    /**
+     * Runs SELECT distinct(column) FROM table WHERE keyColumn IN (keys) on the old database.
+     * Rows whose value is NULL are skipped, because getLong would turn them into 0, which is
+     * not a real id.
+     */
+    private static List<Long> queryDistinctIds(SQLiteDatabase db, String column, String table,
+            String keyColumn, String keys) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = db.rawQuery("SELECT distinct(" + column + ") FROM " + table + " WHERE "
+                + keyColumn + " IN (" + keys + ")", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    ids.add(c.getLong(0));
+                }
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the recovered course ids under DB_UPGRADE_OFFLINE_READY_COURSE_IDS in the "UserInfo"
+     * preferences, even when the set is empty, so that it always describes this upgrade.
+     */
+    private void storeOfflineCourseIds(Set<String> courseIds) {
+        try {
+            SharedPreferences settings = UdemyApplication
+                    .getInstance().getSharedPreferences("UserInfo",
+                            Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = settings.edit();
+            prefsEditor.putStringSet(DB_UPGRADE_OFFLINE_READY_COURSE_IDS, courseIds)
+                    .commit();
+        } catch (Throwable t) {
+            // A failed write only loses the recovered ids; the upgrade still goes ahead.
             L.e(t);
         }
     }
